When a Google native ad arrives without media content, the adapter always takes the first image in the ad's list, whatever its shape. If the layout has a wide media slot and the ad offers a square image before a landscape one, the square is used although a better match is there.

Let the code that creates the native content state, optionally, which width-to-height ratio suits its media slot, and have the image closest to it chosen. Images whose shape cannot be determined should not win over ones that can. Without a stated ratio, everything must stay as it is today.

The init block has two ways to fill the media fields. If the ad has mediaContent, the aspect ratio, video flag and main image come from there. Otherwise it falls back to ad.images, and that branch calls getOrNull(0), so only the first image is ever considered. Nothing in it looks at the shape of that image before settling on it, and any further images in the list are ignored.

The consequence is easy to work out. Take an ad without mediaContent whose images are a 300x300 drawable followed by a 1200x628 drawable, both with a scale of 1. Today mediaImage becomes the square, and mediaContentAspectRatio is computed from its intrinsic size as 1.0. A publisher with a landscape slot then gets a square picture, although the same ad carries one with a ratio of about 1.91.

The content object cannot guess the slot, because at construction time it has only the NativeAd. Whoever creates it is in a better position to know, so the wish belongs in the constructor as an optional second parameter, preferredMediaRatio, with 0 meaning no preference. I considered always preferring landscape images, but that would change which image existing integrations show without anybody asking for it. Choosing later, when the media view is built, is also worse: mediaImage, mediaImageUri and the ratio are already public content by then and would have to be rewritten together.

The constructor takes a single NativeAd now, and that call has to keep working. A default value covers Kotlin callers, and JvmOverloads keeps the one-argument constructor for Java callers and for code that is already compiled. Whether the loader that creates this content should pass a ratio, and where it would take it from, still has to be decided there; this step only makes it possible.

With the preference set to 1.91, the example above turns out differently. The square is off by the absolute logarithm of 1 / 1.91, about 0.65, while the 1200x628 image is off by less than 0.001. The second image is therefore chosen, mediaImage and mediaImageUri both come from it, and mediaContentAspectRatio is about 1.91. With the preference left at 0, the selection returns the first image straight away and the result is the square with 1.0, as now.

I compare ratios by logarithm and not by plain difference because a ratio is multiplicative. Suppose the slot is square, so the preference is 1.0, and the ad offers 800x400 and 400x1000. Plain differences are 1.0 and 0.6, which favours the tall image, although it is 2.5 times out of shape and the wide one only 2 times. The logarithms are about 0.69 and 0.92, so the wide image wins, which matches what one sees on screen.

The present code treats a scale of 0 or 1 as unknown and then uses the drawable's intrinsic width over height. If there is no drawable, the raw scale stays as the ratio. I want the selection to judge images by exactly the number that is later published, so that calculation moves into one helper, aspectRatioOf, used by both. Its results have to stay identical to today's, including the odd ones: no drawable and a scale of 0 still gives 0, and a drawable that reports -1 by -1 still gives 1.

Those odd values are fine to publish as they always were, but they must not take part in the comparison. An image known only by its address with a scale of 1 would look like a perfect square, and so would a drawable without intrinsic size. With a preference of 1.0 either could beat a real 310x300 image. So a separate check, hasKnownShape, lets an image compete only if its scale is something other than 0 or 1, or its drawable has a positive width and height.

If no image passes that check, I still want an image and not an empty slot, so the search starts with the first one as its answer and only replaces it when something measurable is closer. That also settles ties: the comparison is strict, so of two equally good images the earlier one stays. An empty list gives null, the let block is skipped, and hasMediaContent is not set to true in that branch, just as today.

The preference itself can be strange. Zero and negative values mean no preference, and I write the test as the negation of greater than zero so that NaN falls on the same side. Positive infinity makes every distance infinite, none is smaller than the starting value, and the first image is kept. A negative scale from the ad would give a NaN distance, which never compares as smaller, so such an image cannot win the comparison either. None of these cases needs an exception.

The preference has limits that the comments should state. It does nothing when the ad has mediaContent, since that branch takes video.mainImage and there is no list to choose from. It also does not survive a bridged native ad: attachWrapper copies mediaImage, mediaImageUri and mediaContentAspectRatio from the wrapped content, which replaces whatever was picked. I leave that as it is, because the bridged ad's own media is what should describe it. The file's opening comment and the comment above the fallback both need to mention the choice.

A test should pin down the default first: with two images and no ratio, the first one's drawable, address and ratio are published. Then the 300x300 and 1200x628 pair with 1.91 should yield the second, and the same pair with 1.0 the first. Further cases worth having are the 800x400 and 400x1000 pair at 1.0, an image without a drawable and with a scale of 1 placed ahead of a measurable one, a list in which nothing is measurable, and an empty list. An ad with mediaContent should ignore the ratio completely.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Google native ad to the mediation SDK's native content model. The init block copies
- * text, icon and media fields from the NativeAd, and attachWrapper may later overwrite media and
- * label fields from a bridged ad's own content. On render, the SDK's container is moved inside a
+ * text, icon and media fields from the NativeAd, choosing among plain images by the preferred
+ * ratio if one is given, and attachWrapper may later overwrite media and label fields from a
+ * bridged ad's own content. On render, the SDK's container is moved inside a
  * new NativeAdView and the asset views are registered on it; a wrapped content renders too, and
  * onDetachFromView undoes that nesting. createMediaContentView caches the view that
  * onRenderedInView later registers. After destroy, isExpired reports true and rendering fails with
@@ -27,9 +28,19 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.yandex.mobile.ads.nativeads.NativeAdException
 import java.lang.ref.WeakReference
+import kotlin.math.abs
+import kotlin.math.ln
 import kotlin.math.roundToInt
 
-class AdMobNativeAdContent(ad: NativeAd) : MediationNativeAdContent() {
+/**
+ * @param preferredMediaRatio width divided by height of the media slot, e.g. 1.91 for landscape.
+ * It only matters for ads without mediaContent that offer several images; 0 means no preference
+ * and takes the first image.
+ */
+class AdMobNativeAdContent @JvmOverloads constructor(
+        ad: NativeAd,
+        preferredMediaRatio: Float = 0f
+) : MediationNativeAdContent() {
 
     private var wrapper: GoogleAdBridge? = null
     private var mediaContentView: View? = null
@@ -62,21 +73,13 @@
             hasMediaContent = true
             mediaImage = video.mainImage
         } else {
-            // Without mediaContent, only the first image is used, and media stays absent when the
-            // list is empty.
-            ad.images.getOrNull(0)?.let {
+            // Without mediaContent, a single image is used, the first one unless a ratio is
+            // preferred, and media stays absent when the list is empty.
+            selectImage(ad.images, preferredMediaRatio)?.let {
                 hasMediaContent = true
                 mediaImage = it.drawable
                 mediaImageUri = it.uri
-                mediaContentAspectRatio = it.scale.toFloat()
-                // A scale of 0 or 1 is treated as unknown and replaced by the drawable's intrinsic
-                // ratio, e.g. 1200x628 gives about 1.91.
-                if (mediaContentAspectRatio == 0f || mediaContentAspectRatio == 1f) {
-                    mediaImage?.let {
-                        mediaContentAspectRatio =
-                            it.intrinsicWidth.toFloat() / it.intrinsicHeight
-                    }
-                }
+                mediaContentAspectRatio = aspectRatioOf(it)
             }
         }
         // Video needs 120 of height, while images need none.
@@ -100,6 +103,47 @@
 
     private val wrappedContent: MediationNativeAdContent?
         get() = wrapper?.ad as? MediationNativeAdContent
+
+    /**
+     * Picks the image whose shape is closest to preferredRatio. The first image is kept when there
+     * is no preference or when no image has a known shape; on a tie the earlier image wins.
+     */
+    private fun selectImage(images: List<NativeAd.Image>, preferredRatio: Float): NativeAd.Image? {
+        var best = images.firstOrNull()
+        // Negated so that NaN counts as no preference too.
+        if (!(preferredRatio > 0f)) return best
+
+        var bestDistance = Float.POSITIVE_INFINITY
+        for (image in images) {
+            if (!hasKnownShape(image)) continue
+            // By logarithm, twice as wide and half as wide are equally far off.
+            val distance = abs(ln(aspectRatioOf(image) / preferredRatio))
+            if (distance < bestDistance) {
+                best = image
+                bestDistance = distance
+            }
+        }
+        return best
+    }
+
+    /**
+     * A scale of 0 or 1 is treated as unknown and replaced by the drawable's intrinsic ratio, e.g.
+     * 1200x628 gives about 1.91.
+     */
+    private fun aspectRatioOf(image: NativeAd.Image): Float {
+        val scale = image.scale.toFloat()
+        val drawable = image.drawable
+        if (drawable == null || !isUnknownScale(scale)) return scale
+        return drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
+    }
+
+    private fun hasKnownShape(image: NativeAd.Image): Boolean {
+        if (!isUnknownScale(image.scale.toFloat())) return true
+        val drawable = image.drawable ?: return false
+        return drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+    }
+
+    private fun isUnknownScale(scale: Float): Boolean = scale == 0f || scale == 1f
 
 
     /**
@@ -230,7 +274,8 @@
 
     /**
      * With a null wrapper, or one whose ad is not native content, the values from init stay; icon,
-     * text and hasVideoContent are never copied.
+     * text and hasVideoContent are never copied. Native content in the wrapper also replaces an
+     * image that was chosen by the preferred ratio.
      */
     internal fun attachWrapper(wrapper: GoogleAdBridge?) {
         this.wrapper = wrapper
